Images handed to the web page always come back as a data URI labelled `image/png`, whatever the file really is. JPEG, GIF and WebP files are therefore mislabelled. An SVG cannot be shown at all, because a browser will not read SVG text as PNG.

The data URI should carry the MIME type that matches the image's file extension. When the extension is missing or unrecognised, it should keep using `image/png`. The encoded bytes and the other derived values (suffix, name, JSON text) must stay exactly as they are today.

Today `getImageBase64` starts its buffer with the fixed text "data:image/png;base64,". It then reads the file named by `getImgUrl()` and appends the Base64 of whatever it read. The prefix never looks at the path. The method's own comment says so: it adds a PNG prefix whatever the file's real extension is. That is the gap. The bean already knows the extension, since `getImgSuffix` exposes it, but the data URI ignores it.

Callers use the bean like this. They compute `BASE_PATH + bean.getImgName()`, store that back with `setImgUrl`, download the remote image there, and pass `getImageBase64()` to the page's `loadImg`. `getImgName` is the MD5 of the original URL plus `getImgSuffix()`. So the local file keeps the original extension, and the extension is a fair hint of the content.

Take a downloaded JPEG at "/sdcard/web/abc123.jpg". The result today is "data:image/png;base64,/9j/…", which claims PNG over JPEG bytes. Many browsers sniff raster formats and show it anyway, so this goes unnoticed for JPEG and GIF. For an SVG at "/sdcard/web/abc123.svg" it fails outright. The bytes are XML text, and with a PNG label the image element has nothing it can decode. With the new lines, the JPEG yields "data:image/jpeg;base64,/9j/…" and the SVG yields "data:image/svg+xml;base64,…".

I add a public `getImgMimeType()` that maps a lower-cased extension to a MIME type. The mapping is: png to image/png; jpg, jpeg and jpe to image/jpeg; gif to image/gif; webp to image/webp; bmp to image/bmp; svg to image/svg+xml; ico to image/x-icon. Anything else gives a `DEFAULT_MIME_TYPE` constant of "image/png". `getImageBase64` then builds its prefix as "data:" + that type + ";base64,". For every path whose extension is not in the table, the result is character for character what it is now. That is the main compatibility promise.

I deliberately do not build the lookup on `getImgSuffix`. That method returns everything from the last dot in the whole path. It throws when there is no dot, and it also throws on a null field because it reads `imgUrl` directly. It can also pick up a dot in a directory name. For "/sdcard/a.b/photo" it returns ".b/photo". A MIME lookup called from inside `getImageBase64` must never throw, because that method's job is to always return a string. `getImgSuffix` is also part of how `getImgName` builds the stored file name, so changing its behaviour would change file names on disk. So `getImgSuffix` stays exactly as it is, and a private `getImgExtension()` does the safer parsing just for the MIME type.

`getImgExtension()` works on `getImgUrl()`, which turns a null field into "", so it is null-safe. It first drops anything from the first '?' and then from the first '#'. It then finds the start of the last segment with `lastIndexOf('/') + 1` and the last dot with `lastIndexOf('.')`. If the dot lies before the segment start, there is no extension, and the same holds when there is no dot at all, since -1 is below any start of 0 or more. A trailing dot also means no extension. Otherwise the extension is the text after the dot, lower-cased with `Locale.US` so that a Turkish default locale cannot turn "GIF" into something that misses the table. That requires importing `java.util.Locale`.

The query stripping is there because of how callers build the local path. The suffix comes from the remote URL, and a remote URL like "…/pic.jpg?w=200" gives `getImgSuffix()` the value ".jpg?w=200". The local file then probably ends in that text too. With the stripping, that path still maps to image/jpeg instead of falling back to PNG. The cost is that a local file name that truly contains '?' or '#' loses the rest of its name for MIME purposes. The worst outcome there is the PNG default, which is today's behaviour.

There are two other approaches I decided against. One is to sniff the first bytes of the file for magic numbers. That is more exact, but it needs a second read or a restructured read, and SVG has no fixed magic. The extension is what the rest of this bean already trusts. The other is a platform MIME map. That would pull a lookup table into a serialisable bean for a handful of image types, and its answers can vary by platform version. A small explicit switch keeps the result predictable and easy to test.

The constant is `private static final`. Static fields are not part of Java serialisation of instances, and Gson skips them too. Since callers create the bean through `GsonUtils.getBean`, the JSON it accepts and the shape `toString` emits do not change. `getImgMimeType` is an instance getter with no backing field, so it adds nothing to either format either.

A few comments need mending because they would become false. The header comment said the bean derives "a Base64 data URI of the file's bytes" with no mention of type. It now says the URI is typed by the extension. The comment on `getImageBase64` claimed the prefix is always PNG, and it now describes the extension-driven type with the image/png fallback. The remark about `Base64.DEFAULT` wrapping lines stays true, because I leave the encoding flags alone. Changing them would alter the payload that the page's `loadImg` already receives.

Edge cases a test should pin down are these. A null or empty `imgUrl` gives "image/png" and never throws. "/x/a.JPG" gives "image/jpeg". "/x/a.svg" gives "image/svg+xml". "/sdcard/a.b/photo" gives "image/png" and does not throw, even though `getImgSuffix` on the same path returns ".b/photo". "/x/a.webp?v=3#top" gives "image/webp". "/x/a." and "/x/noext" give "image/png". "/x/.png" gives "image/png" through the table. A test of `getImageBase64` should check that the prefix up to ";base64," matches the type and that the encoded part is unchanged.

One behaviour to keep in mind is the missing file. `getImageBase64` still appends `base64Str` even when it stayed null after a `FileNotFoundException`. The output then ends in "null", now after a typed prefix instead of the PNG one. I leave that untouched because it is outside this change. The only difference a caller sees is the MIME type inside the data URI for recognised non-PNG extensions, plus the new public getter.

@@ -1,6 +1,7 @@
 /*
  * Describes an image by a tag and a file path. From the path it derives a Base64 data URI of the
- * file's bytes, the file extension, and a file name made of the path's MD5 plus that extension.
+ * file's bytes, typed by the file's extension, the extension itself, and a file name made of the
+ * path's MD5 plus that extension.
  * toString writes the tag and path as a small JSON object.
  */
 package cn.com.solmerel.rls.nuaa.ui.web.bean;
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.xutils.common.util.MD5;
 
@@ -33,15 +35,23 @@
 
 
     /**
+     * 默认图片MIME类型, 扩展名缺失或无法识别时使用
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
+
+    /**
      * Reads the file in one read call into a buffer sized by available(), then Base64-encodes the
-     * bytes actually read. It always adds a PNG data-URI prefix, whatever the file's real
-     * extension is.
+     * bytes actually read. The data-URI prefix carries the MIME type that matches the path's
+     * extension (see getImgMimeType); a missing or unknown extension falls back to image/png.
      */
     public String getImageBase64() {
 
         StringBuffer stringBuffer = new StringBuffer();
 
-        stringBuffer.append("data:image/png;base64,");
+        stringBuffer.append("data:");
+        stringBuffer.append(getImgMimeType());
+        stringBuffer.append(";base64,");
 
         File file = new File(getImgUrl());
 
@@ -103,6 +113,66 @@
         String data = imgUrl;
 
         return data.substring(data.lastIndexOf("."));
+    }
+
+    /**
+     * Returns the MIME type used in the data URI built by getImageBase64, chosen from the path's
+     * extension, e.g. "/sdcard/a/photo.jpg" gives "image/jpeg". A missing or unknown extension
+     * gives image/png. Unlike getImgSuffix this never throws.
+     */
+    public String getImgMimeType() {
+
+        String extension = getImgExtension();
+
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "svg":
+                return "image/svg+xml";
+            case "ico":
+                return "image/x-icon";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment without the dot, ignoring any
+     * query or fragment, e.g. "/x/a.WEBP?v=3" gives "webp". Returns "" when the last segment has
+     * no extension, so "/sdcard/a.b/photo" gives "".
+     */
+    private String getImgExtension() {
+
+        String path = getImgUrl();
+
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dotIndex = path.lastIndexOf('.');
+
+        if (dotIndex < nameStart || dotIndex == path.length() - 1) {
+            return "";
+        }
+
+        return path.substring(dotIndex + 1).toLowerCase(Locale.US);
     }
 
     @Override
